Returning to the top of the page list takes longer the further down the user is, because the list scrolls through every page in between. On a long list that means a long wait, and asking again does not help.

Going back to the top should animate only over a short final stretch, however far down the list is. A second request while the list is still on its way up should show the first page at once. A request when the list is already at the top should do nothing. A return still running when the screen is released should end there and not affect the next time it is inflated.

Today scrollToTop is a single call, recyclerView?.smoothScrollToPosition(0), and the comment above it says that it always goes to the first item, whatever the current position. The destination is right, but the cost of getting there is not considered. RecyclerView's default smooth scroller moves at a speed tied to screen density, so the time it needs grows with the distance. From a few pages down that is a pleasant animation, whereas from a few hundred pages down the user watches page after page fly by.

The second half of the problem is that the method has no memory. If the user asks again while the list is moving, the same call runs again and starts another smooth scroll from wherever the list is at that moment. An impatient second request therefore gains nothing, although it is the clearest sign that the animation is too slow.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0) in every case. That is fast, but it throws away the animation that tells the user which way the list moved, and near the top the animation is fine as it is. A custom smooth scroller with a capped duration is another option. It would still bind and lay out every page on the way, only faster, so the work would still grow with the distance. I prefer to jump close to the top first and animate the rest with the scroller that is already in use.

How close is a question of screens and not of a fixed number of pages, since page items may be tall or short. The LinearLayoutManager that setupRecyclerView installs reports the first and last visible positions, and their difference plus one gives the pages on the current screen. I allow two screens' worth of pages for the animated part. The starting position is the smaller of that number and the first visible position, and the list jumps only if the start lies above what is visible now.

Take a list whose first visible position is 200 and whose last is 204. At present the smooth scroll covers all 200 positions above the screen. With the new rule there are 5 pages per screen, so the start is 10: the list jumps to position 10 and animates from there to 0. If the first visible position is 8 and the last is 12, the smaller of 8 and 10 is 8, so there is no jump and the result is the same smooth scroll as today. The measure is an estimate, because pages near the top may be taller than those on screen. The number of animated pages is limited, but their height in pixels is not.

For the second request I need to know that a return is under way. The scroll state alone cannot say so, because an ordinary fling also reports SCROLL_STATE_SETTLING. I therefore keep a flag, returningToTop, which is set when the smooth scroll starts. A scroll listener clears it as soon as the state becomes anything other than settling. That covers both the normal end of the animation and a user who puts a finger on the list and starts to drag, after which a new request should be treated as a first one.

The order inside scrollToTop matters here. RecyclerView.scrollToPosition stops any running scroll, so if a fling is active the listener sees the idle state and clears the flag. The flag must therefore be set after the jump and just before smoothScrollToPosition(0). In the branch for the second request I clear it explicitly as well, because the request may arrive before the first animation frame. The state is then still idle and the listener would not be told about any change.

A list that is already at the top needs its own check. There the smooth scroll has no distance to cover and the scroll state never changes, so the flag would stay set and a later request from further down would wrongly jump without animation. Returning early when the list cannot scroll upwards avoids that. It also covers an empty list and one that fits on a single screen, where the request has no visible effect anyway.

The release path has to follow, since this state lives in the binder and not in the view. If onRelease ran in the middle of a return and the same binder were inflated again, a stale flag would turn the first request on the new list into an instant jump. So onRelease stops the scroll, detaches the listener and resets the flag before it releases the view model. Whether an instance is really inflated more than once depends on its owner, which I would still have to check, but pairing this cleanup with setupRecyclerView costs little. The calls on recyclerView stay null-safe, so a layout without that view still works.

Nothing changes for other code at the level of signatures. PageModule takes a PageViewBinder and hands it out as a ViewBinder, and the constructor and the overridden methods keep their shape. What a caller of scrollToTop will notice is the jump from far down and the immediate finish on a repeated request.

A test should pin down the jump for the 200 to 204 case and its absence for the 8 to 12 case. It should also check that a second call during the animation leaves position 0 at the top without further scrolling, and that a drag in between makes the next call animate again. One more case is worth having: release during a return, inflate again, scroll down, and confirm that the first request animates.

@@ -4,6 +4,10 @@
  * view model's pages, then starts the view model. onRelease undoes this by releasing the view
  * model and clearing the adapter's subscriptions. The binding must be inflated before root is
  * read.
+ *
+ * scrollToTop animates only the last screens of the way, so that it stays short on a long list,
+ * and a second call during the animation shows the first page at once. onRelease also ends a
+ * return to the top that is still running.
  */
 package com.obvador.app.platform.view.page.viewbinder
 
@@ -25,6 +29,7 @@
 import com.obvador.platform.core.ui.resolveResourceId
 import com.obvador.platform.core.ui.setBindingVariable
 import javax.inject.Inject
+import kotlin.math.min
 
 class PageViewBinder @Inject constructor(
     private val activity: Activity,
@@ -43,6 +48,30 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True while the smooth scroll started by scrollToTop is on its way to the first page.
+     */
+    private var returningToTop = false
+
+    /**
+     * Clears the flag when the return ends, or when the user takes over by dragging the list.
+     */
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Direction for canScrollVertically: towards the first page. */
+        const val DIRECTION_UP = -1
+
+        /** How many screens of pages scrollToTop animates at most. */
+        const val ANIMATED_SCREENS = 2
+    }
+
     //endregion
 
     //region ViewBinder
@@ -50,8 +79,21 @@
     override val root: View get() = binding.root
 
     override fun scrollToTop() {
-        // Always goes to the first item, whatever the current position.
-        recyclerView?.smoothScrollToPosition(0)
+        val list = recyclerView ?: return
+        // Already at the top: no scroll would run, so nothing would clear the flag again.
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        if (returningToTop) {
+            // Asked again on the way up, so the rest of the animation is skipped.
+            list.scrollToPosition(0)
+            returningToTop = false
+            return
+        }
+
+        jumpNearTop(list)
+        // Set after the jump, which stops any running scroll and thereby clears the flag.
+        returningToTop = true
+        list.smoothScrollToPosition(0)
     }
 
     //endregion
@@ -60,6 +102,13 @@
 
     override fun onRelease() {
         super.onRelease()
+
+        // Ends a return to the top that is still running, so the next inflate starts without one.
+        recyclerView?.apply {
+            stopScroll()
+            removeOnScrollListener(returnScrollListener)
+        }
+        returningToTop = false
 
         // Releases the view model that inflate started, then drops the adapter's subscription to
         // its pages.
@@ -95,8 +144,23 @@
         recyclerView = binding.root.findViewById(ViewIds.recyclerView)
     }
 
+    /**
+     * Moves the list to at most ANIMATED_SCREENS screens below the top, measured in the pages
+     * visible now. A list that is already that close stays where it is.
+     */
+    private fun jumpNearTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val pagesPerScreen = manager.findLastVisibleItemPosition() - firstVisible + 1
+        val start = min(firstVisible, pagesPerScreen * ANIMATED_SCREENS)
+        if (start < firstVisible) {
+            list.scrollToPosition(start)
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView?.apply {
+            addOnScrollListener(returnScrollListener)
             layoutManager = LinearLayoutManager(activity)
             adapter = pagesAdapter
         }
